In the sign-in dialog for a stored account, the forgot-password link gives no sign that the reset e-mail went out: the loading indicator just disappears. The link stays active, so an unsure user can confirm again and request several mails in a row. After a reset e-mail has been sent, the link should be inactive for one minute, look dimmed and show the seconds left, then return to normal. The wait belongs to the e-mail address, so closing and reopening the dialog must not shorten it. A failed request must start no wait.

The forgot-password branch in onClick asks for confirmation, calls showLoading, sends the request through viewModel.sendResetPasswordEmail and subscribes with two handlers. The success handler contains only hideLoading, and the failure handler passes the error to handleBusinessException. From the user's side, a successful request therefore looks like a loading indicator that appears and vanishes, with the dialog exactly as it was before.

That has two consequences. The user doesn't learn that a mail is on its way, and nothing stops the same request from being made again at once. The confirmation text is named forgotPassword_sentTemporaryPasswordToEmail, so each mail probably carries a fresh temporary password. If a new one replaces the previous one on the server, which still has to be checked, an impatient second request would make the first mail useless just as it arrives.

One remedy would be a message after success, using showMessageDialog. That would answer the first point but leave the link active, and it would need a new text resource. A countdown in the link itself covers both points: the changed link shows that something happened, and its disabled state prevents the repeat. It needs no new wording, because the number can follow the text the link already has.

The wait must not live only in the dialog instance. The account list opens a new dialog through show each time, so a field on the instance would be forgotten as soon as the user closes the dialog and taps the account again. I therefore keep the time of the last successful request in the companion object, in a map called resetSentAt. It lives as long as the process, which is enough for a one-minute wait, and I see no reason to write something so short-lived to storage.

The key of that map is the e-mail, not the dealerId. The request takes only loginAccount.email, so two stored accounts that share an address but belong to different dealers would trigger the same mail. Keying by dealer would let the user get around the wait by opening the other account. An account with a different address isn't affected.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and doesn't jump when the user or the network changes the time. remainingResetWait adds RESET_WAIT_MILLIS, which is 60 000, to the stored time and subtracts the current one. An unknown address gives 0, and an expired wait gives zero or a negative number, so every check only has to ask whether the result is above zero.

Suppose a reset for one address succeeds when elapsedRealtime is 100 000. Under the present code the link is immediately usable, and a second confirmation at 105 000 sends a second mail. Under the new code the remaining wait at 100 000 is 60 000 milliseconds, the link is disabled, and its first tick shows 60 in brackets after the label. At 105 000 a tap does nothing, because the view is disabled.

Now suppose the user closes that dialog and opens it again at 125 000. Today the new dialog starts with an active link. With the stored time, initializeComponents calls startResetWait, which finds 35 000 milliseconds left and resumes the countdown at 35. If the dialog is opened at 165 000 instead, the remaining value is -5 000, startResetWait returns at once and the link is left untouched.

The ticking uses CountDownTimer from the platform. An interval from the reactive library behind subscribe would also work, but it would bring in scheduler choices for something the platform class already does on the main thread. The timer reports milliseconds, and the first tick usually comes slightly below the full value. I round up, so 59 998 is displayed as 60 and 998 as 1, and the link never shows a zero while it is still disabled.

Before any countdown is written into the link, initializeComponents saves its text in forgotPasswordLabel. Every tick builds its text from that saved label, so the brackets don't pile up, and onFinish puts the label back. I join the parts with TextUtils.concat instead of a string template because the label could carry styling such as an underline span, which a plain string would lose. The link is also dimmed through its alpha, since its text colour may not have a disabled state. Restoring alpha to 1 assumes that the layout doesn't dim the link itself, which is probably so.

The timer holds a reference to the link, so it has to end with the view. onDestroyView cancels it and clears the field before calling the superclass. The field is nullable, so this is also safe for a dialog that has no onSignInSuccess callback and dismisses itself in onCreate, where no timer may ever have been started. Cancelling the timer doesn't touch resetSentAt, and this is what lets the next dialog pick up the wait.

Only success records the time. When the request fails, the error still goes to handleBusinessException, and the user can try again straight away, because no mail is known to have been sent. One narrow case remains in confirming: two quick taps could open two confirmations before the first one covers the link. sendResetPasswordEmail therefore checks the remaining wait again, so a second confirmation given after the first mail succeeded returns without a request. If the dialog closes while the request is still running, the subscription is probably disposed and no wait is recorded. I accept that, because the loading indicator should make it rare.

Nothing changes for callers. The account list and the authentication flow test both go through show with a fragment manager, an account and a callback, and the new state is private to this class. The sign-in itself does not consult the wait, so a user who receives the temporary password after ten seconds can type it immediately. Only the forgot-password link is held back.

A test should pin down five things: after a successful reset the link is disabled and its text ends with the seconds; after 60 000 milliseconds the original text and the enabled state return; a dialog reopened for the same address within that time starts disabled; a dialog for another address starts enabled; and a failed request leaves the link active. Because resetSentAt outlives a single dialog, tests that share a process should use separate addresses or advance the clock past the wait, or one case would influence the next.

@@ -4,12 +4,17 @@
  * through SignInAccountViewModel. On success the view model's loginAccounts are searched for the
  * same dealerId, and that entry goes back through the callback. A temporary-password error instead
  * closes the dialog and opens PasswordResetFragment. The forgot-password link asks the server to
- * mail a reset once the user confirms. Every subscription is added to autoDisposable.
+ * mail a reset once the user confirms; after a successful request the link is disabled and counts
+ * down the seconds until the next one is allowed. That wait is kept per e-mail in the companion, so
+ * reopening the dialog does not shorten it. Every subscription is added to autoDisposable.
  */
 package com.sollelin.pro.app.authentication.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -53,6 +58,15 @@
      */
     private val viewModel by viewModels<SignInAccountViewModel> { viewModelFactory }
 
+    /**
+     * The forgot-password link's own text, read before any countdown is written into it, so that
+     * it can be put back when the wait is over.
+     */
+    private lateinit var forgotPasswordLabel: CharSequence
+
+    /** Runs only while the forgot-password link is blocked; onDestroyView cancels it. */
+    private var resetWaitTimer: CountDownTimer? = null
+
     override fun getContentViewId(): Int = R.layout.dialog_login_dealer
 
     override fun onAttach(context: Context) {
@@ -67,6 +81,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!::onSignInSuccess.isInitialized) dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The timer writes into the link, so it must not outlive the view.
+        resetWaitTimer?.cancel()
+        resetWaitTimer = null
+        super.onDestroyView()
     }
 
     override fun initializeComponents() {
@@ -74,6 +95,9 @@
         // the password field.
         requireView().findViewById<EditText>(R.id.edtEmail).setText(loginAccount.email)
         requireView().findViewById<EditText>(R.id.edtPassword).requestFocus()
+        forgotPasswordLabel = requireView().findViewById<TextView>(R.id.txtForgotPassword).text
+        // A reset mailed from an earlier dialog for this e-mail may still be within its wait.
+        startResetWait()
     }
 
     override fun initializeEvents() {
@@ -89,15 +113,52 @@
 
     override fun onClick(view: View) {
         if (view.id == R.id.txtForgotPassword) {
-            // The reset e-mail is sent only after the user confirms. Success just hides the
-            // loading, and failures go to the shared business-error handler.
+            // The reset e-mail is sent only after the user confirms.
             requireActivity().showConfirmMessageDialog(R.string.forgotPassword_sentTemporaryPasswordToEmail) {
-                showLoading()
-                viewModel.sendResetPasswordEmail(loginAccount.email)
-                    .subscribe({ hideLoading() }, { handleBusinessException(it) })
-                    .addTo(autoDisposable)
+                sendResetPasswordEmail()
             }
         }
+    }
+
+    private fun sendResetPasswordEmail() {
+        // Two quick taps can open two confirmations; the second must not mail again.
+        if (remainingResetWait(loginAccount.email) > 0) return
+        showLoading()
+        viewModel.sendResetPasswordEmail(loginAccount.email)
+            .subscribe({
+                hideLoading()
+                // Only success starts the wait. Failures go to the shared business-error handler
+                // and leave the link active for another try.
+                resetSentAt[loginAccount.email] = SystemClock.elapsedRealtime()
+                startResetWait()
+            }, { handleBusinessException(it) })
+            .addTo(autoDisposable)
+    }
+
+    /**
+     * Blocks the forgot-password link for what is left of the wait of this e-mail and counts the
+     * seconds down in its text. Does nothing when no wait is running.
+     */
+    private fun startResetWait() {
+        val remaining = remainingResetWait(loginAccount.email)
+        if (remaining <= 0) return
+        val link = requireView().findViewById<TextView>(R.id.txtForgotPassword)
+        link.isEnabled = false
+        link.alpha = RESET_WAIT_ALPHA
+        resetWaitTimer?.cancel()
+        resetWaitTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so a blocked link never shows 0.
+                val seconds = (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS
+                link.text = TextUtils.concat(forgotPasswordLabel, " ($seconds)")
+            }
+
+            override fun onFinish() {
+                link.text = forgotPasswordLabel
+                link.alpha = 1f
+                link.isEnabled = true
+            }
+        }.start()
     }
 
     private fun handleSignIn() {
@@ -140,6 +201,22 @@
     }
 
     companion object {
+        private const val SECOND_MILLIS = 1_000L
+        private const val RESET_WAIT_MILLIS = 60 * SECOND_MILLIS
+        private const val RESET_WAIT_ALPHA = 0.5f
+
+        /**
+         * When the last reset was mailed, by e-mail, in elapsedRealtime milliseconds. Kept here and
+         * not in the dialog, so that closing and reopening it does not end the wait.
+         */
+        private val resetSentAt = mutableMapOf<String, Long>()
+
+        /** Milliseconds until another reset may be mailed; zero or less when it is allowed now. */
+        private fun remainingResetWait(email: String): Long {
+            val sentAt = resetSentAt[email] ?: return 0L
+            return sentAt + RESET_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        }
+
         fun show(
             fragmentManager: FragmentManager,
             loginAccount: LoginAccount,
